The SUI fetch gives up after a single request. If the generator answers with a SUI that is not valid, the answer is dropped and nothing is logged, and if it answers with a passing server error the task fails at once. Either way the tracker gets no SUI from that fetch. Have the fetch ask the generator again a few times, with a growing pause, when the answer holds no valid SUI or the status suggests a temporary problem. If that does not help, it should fail with an IOException, also for an invalid SUI. Permanent errors should still fail immediately.

The job of this task is to end with a valid SUI in the tracker's hands, yet the present code makes exactly one attempt at it. It executes the request, throws an IOException when the response is not successful, and otherwise parses the body with SUI.createSUI. Only if sui.isValid() holds does it call tracker.onSuiFetchSuccessful. There is no else branch, so an invalid SUI simply lets the method return as though everything went well.

That leaves two weak spots with the same effect. A generator that is briefly overloaded and answers 503 costs the whole fetch, although a second request a moment later could well succeed. A generator that answers 200 with an unusable body costs the fetch too, and worse, it leaves no trace. The header comment says as much: such a SUI is dropped without any log. SSA constructs this task with its context, itself and the generator URL, and whether it starts another fetch later still has to be checked. I don't want the outcome to hang on that, so the task itself should make a reasonable effort.

I want to separate three things: handing over the result, deciding whether to ask again, and performing one request. makeHttpCall keeps building the request and passes the outcome of fetchValidSui to the tracker. fetchValidSui owns the loop, and requestSui does one GET and either returns a valid SUI or throws. The tracker call then stands in one place, outside the loop, so it can happen at most once per run, and an exception raised by the tracker cannot be mistaken for a failed request.

To tell a failure worth repeating from a final one, I use a small private exception, TemporaryFailureException, which extends IOException. Returning null for "try again" would be shorter, but then the loop would lose the reason and would need a second channel to report the last status. With the exception, the last attempt just rethrows what it caught, and the text "Unexpected code " plus the response is the same as today. Because it is an IOException, it fits the throws clause of makeHttpCall, and the header comment says HttpTask logs those.

Which statuses count as temporary needs a firm rule. I take 408, 429 and everything from 500 upwards. A 404 or 403 says that the configured URL or the access is wrong, and asking again would only delay the error and load the server. An invalid SUI in a successful response also counts as temporary. I can't tell from the answer whether the generator will do better next time, but since the attempts are limited, the cost of being wrong is small.

A connection failure thrown by execute(), or a failure while reading the body, is a plain IOException and deliberately passes straight through the loop, as it leaves the method today. A device without a network will hardly get one within a few seconds, so repeating there would mostly keep the worker busy. This also holds on a later attempt: if the first answer is a 503 and the second request cannot connect, the connection error is what comes out.

The limits are three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. So the pauses add at most three seconds to the time of the requests themselves. The header comment places the GET on the HttpTask worker thread, so sleeping does not touch the main thread. If that worker is shared with other tasks, they probably wait a little longer behind a struggling generator, which is one reason to keep the numbers low. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException, so no further request goes out.

Take a generator that answers 503 first and then 200 with a valid SUI. Under the present lines the 503 closes the response and throws, and the tracker receives nothing. Under the new lines the 503 becomes a TemporaryFailureException, the loop waits 1000 ms, the second request returns the SUI, and onSuiFetchSuccessful is called once. Now take three successful responses whose SUI is never valid. Today the first one ends the method silently. Afterwards there are three requests, and then an IOException with the message "SUI generator returned no valid SUI". I keep the body out of that message, because it may carry an identifier that does not belong in a log.

Two assumptions need a look at other code. SUI.createSUI may now run up to three times per fetch, so it should have no side effect that makes an invalid result stick; it is probably a plain parser, but that has to be checked. Also, if the OkHttpClient has a response cache, a cacheable invalid answer could be served again from it, which would make the repetition pointless though harmless. The request itself is built once and reused, so every attempt asks the same URL with the same parameters.

Tests should pin the number of requests and the outcome together. A valid first answer means one request and one tracker call. A 503 followed by a valid SUI means two requests and one tracker call. A 404 means one request and an IOException, and three invalid SUIs mean three requests, an IOException and no tracker call. An interrupt during the pause should end in an InterruptedIOException with the thread's interrupt flag still set. The header comment and the class comment both describe the single attempt, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Background HTTP task that asks a SUI generator URL for a SUI and hands it to the SSA tracker
  * when it is valid. buildUrl adds the output-format and technology query parameters, plus the
  * advertising id when one exists. makeHttpCall runs the GET on the HttpTask worker thread and
- * turns URL and status errors into IOExceptions for HttpTask to log. It then parses the body with
- * SUI.createSUI, and a SUI that is not valid is dropped without any log.
+ * turns URL and status errors into IOExceptions for HttpTask to log. It parses the body with
+ * SUI.createSUI. A SUI that is not valid, or a status that is likely to pass, makes it ask the
+ * generator again a limited number of times before it fails with an IOException as well.
  */
 package com.cyvinex.ssa;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches the SUI from the generator URL and hands a valid one to the tracker.
+ * Fetches the SUI from the generator URL and hands a valid one to the tracker. Asks again a few
+ * times, with a growing pause, while the generator temporarily gives no valid SUI.
  */
 class FetchSuiTask extends HttpTask {
 
@@ -27,6 +30,9 @@
     private static final String DEVICE_IDENTIFIER = "ai";
     private static final String OUTPUT_FORMAT = "f";
     private static final String KEY_TECHNOLOGY = "t";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private final Context appContext;
     private final SSA tracker;
@@ -74,21 +80,71 @@
                 .url(url)
                 .build();
 
+        tracker.onSuiFetchSuccessful(fetchValidSui(client, request));
+    }
+
+    @NonNull
+    private SUI fetchValidSui(OkHttpClient client, Request request) throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestSui(client, request);
+            } catch (TemporaryFailureException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    @NonNull
+    private SUI requestSui(OkHttpClient client, Request request) throws IOException {
         Response response = client.newCall(request).execute();
 
         if (!response.isSuccessful()) {
             // Closing before the throw releases the connection, because the body is never read on
             // this path.
             response.close();
-            throw new IOException("Unexpected code " + response);
+            String message = "Unexpected code " + response;
+            if (isTemporary(response.code())) {
+                throw new TemporaryFailureException(message);
+            }
+            throw new IOException(message);
         }
 
         // OkHttp's string() reads the whole body into memory and closes the response.
         String json = response.body().string();
 
         SUI sui = SUI.createSUI(appContext, json);
-        if (sui.isValid()) {
-            tracker.onSuiFetchSuccessful(sui);
+        if (!sui.isValid()) {
+            // The body stays out of the message because it may carry an identifier.
+            throw new TemporaryFailureException("SUI generator returned no valid SUI");
+        }
+        return sui;
+    }
+
+    private static boolean isTemporary(int code) {
+        // Request timeout, too many requests and all server errors may pass by themselves.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before the next SUI request");
+        }
+    }
+
+    /**
+     * A failure after which it is worth asking the generator again.
+     */
+    private static class TemporaryFailureException extends IOException {
+        TemporaryFailureException(String message) {
+            super(message);
         }
     }
 }
